The reply handler of the together-sleep loader buries its outcome in three levels of nested if/else, and the empty state is shown from three separate branches. That makes it hard to see which replies reach the list and easy to miss a branch when changing the empty case. Make the handling read as one path with a single place that falls back to the empty state, without changing any outcome.

Right now a(Object, Exception) first sets the "nobody" text on emptyView. It then branches on whether the reply is missing or fails hasResultAndCheckLogin. Inside the else it decodes the payload, branches again on a null user or a non-null exception, stores the list, and branches a third time on an empty list. activity.showEmptyState() appears in three separate arms, and the success path ends four braces deep. Nothing is wrong with the results, but each time someone touches the empty handling they have to repeat it in three places and keep the nesting straight.

My plan is to move the "try to fill the list" logic into a private helper placed just before c(). The helper returns true only when it has called showEncounterList. a(Object, Exception) then sets the default text, calls the helper, and shows the empty state once if the helper returns false. I also thought about flattening the method in place with early returns. That would still scatter showEmptyState across three returns. A boolean result puts the fallback in one spot and leaves a short method that states the rule: set the default text, try the list, otherwise show empty. The helper uses early returns, so the success path sits at the top level and reads straight down.

Order and side effects have to stay the same. hasResultAndCheckLogin probably does more than read a flag, so I call it exactly once, in the same position as today. The 5721 check stays inside that failing branch and still runs after the "nobody" text is set, so it can still override it. activity.encounterSleepList is still assigned before the emptiness check, even when the list turns out null or empty. The helper keeps that assignment ahead of the check, so the activity's field ends up exactly as it does now. The overwrite of sleepStartTime, sleepEndTime and the covered range still happens only on the success path, before showEncounterList. The comment about the next c() run sending the server's range stays true. The caller only builds the loader and starts it, so nothing outside this class changes.

Two example replies. First, a reply with code 5721 that fails hasResultAndCheckLogin. Today the text goes from "nobody" to "nodata" and showEmptyState runs once. With the helper, the text changes inside the failing branch, the helper returns false, and a(Object, Exception) calls showEmptyState once. Second, a reply that decodes with e null and an empty encounterSleepList. Today encounterSleepList becomes that empty list and the innermost empty branch shows the empty state. With the helper, the same assignment happens, the size check returns false, and the empty state is shown once from the caller.

A test should cover each outcome: a null result, a failing check with and without code 5721, an undecodable payload, a decoded user with a non-null exception, an empty list, and a populated list. For each case it should assert the emptyView text, that exactly one of showEmptyState or showEncounterList runs, and the final encounterSleepList and covered range values.

@@ -36,6 +36,38 @@
         }
     }
 
+    // Fills the activity from the reply and reports whether the list is now shown; every other
+    // outcome leaves it to the caller to show the empty state.
+    private boolean fillEncounterList(UserSecurityResult res, Exception e) throws Exception {
+        if (res == null || !res.hasResultAndCheckLogin()) {
+            if (res != null && res.code == 5721) {
+                activity.emptyView.setText(activity.getString(AppResources.String.im_together_person_nodata));
+            }
+            return false;
+        }
+        // The payload in res.data is decoded into SecTogetherSleepUser with the default key;
+        // null means it could not be decoded.
+        SecTogetherSleepUser user = ApiParamBuilder.decodeResponseWithDefaultKey(res.data, SecTogetherSleepUser.class);
+        // A reply that decodes but arrived with an exception is still treated as empty.
+        if (user == null || e != null) {
+            return false;
+        }
+        activity.encounterSleepList = user.encounterSleepList;
+        if (activity.encounterSleepList == null || activity.encounterSleepList.size() <= 0) {
+            return false;
+        }
+        // The server's source block and covered range overwrite the activity's values
+        // before the list is shown, so the match texts use them.
+        activity.sleepStartTime = user.sourceSleepBlock.startTime;
+        activity.sleepEndTime = user.sourceSleepBlock.endTime;
+        // Because the covered range is replaced here, the next run of c() sends the
+        // server's range rather than the one first set.
+        activity.coveredStartTime = user.coveredStartTime;
+        activity.coveredEndTime = user.coveredEndTime;
+        activity.showEncounterList();
+        return true;
+    }
+
     @Override
     protected final Object c() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -54,34 +86,8 @@
         // The "nobody" text is the default for every empty outcome; only the 5721 code replaces it
         // with the "no data" text.
         activity.emptyView.setText(activity.getString(AppResources.String.im_together_person_nobody));
-        if (res == null || !res.hasResultAndCheckLogin()) {
-            if (res != null && res.code == 5721) {
-                activity.emptyView.setText(activity.getString(AppResources.String.im_together_person_nodata));
-            }
+        if (!fillEncounterList(res, e)) {
             activity.showEmptyState();
-        } else {
-            // The payload in res.data is decoded into SecTogetherSleepUser with the default key;
-            // null means it could not be decoded.
-            SecTogetherSleepUser user = ApiParamBuilder.decodeResponseWithDefaultKey(res.data, SecTogetherSleepUser.class);
-            // A reply that decodes but arrived with an exception is still treated as empty.
-            if (user == null || e != null) {
-                activity.showEmptyState();
-            } else {
-                activity.encounterSleepList = user.encounterSleepList;
-                if (activity.encounterSleepList == null || activity.encounterSleepList.size() <= 0) {
-                    activity.showEmptyState();
-                } else {
-                    // The server's source block and covered range overwrite the activity's values
-                    // before the list is shown, so the match texts use them.
-                    activity.sleepStartTime = user.sourceSleepBlock.startTime;
-                    activity.sleepEndTime = user.sourceSleepBlock.endTime;
-                    // Because the covered range is replaced here, the next run of c() sends the
-                    // server's range rather than the one first set.
-                    activity.coveredStartTime = user.coveredStartTime;
-                    activity.coveredEndTime = user.coveredEndTime;
-                    activity.showEncounterList();
-                }
-            }
         }
     }
 }
